The goods strip adapter reads its activity type only while a page is being built. If the type changes once the pager has pages on screen, those pages keep their old discount labels while pages built afterwards follow the new type, so one pager can show both states. Changing the type should take effect at once on existing pages: labels appear with the right rebate text, or disappear. Titles, prices, images and scroll position must not be disturbed, and setting the type before any page exists must work as it does today. Requiring the main thread for a change on live pages is fine.

The present setType does one thing: it assigns the field. The value is consulted in addItem, where each cell either makes tvDiscount visible and fills it or sets it to GONE. That decision happens once per cell, during the build. The comment above setType admits the consequence, that the type has to be set before the pager creates its pages and that pages already built keep their old discount visibility.

That is awkward because a pager does not build all its pages at the same moment. It normally keeps the current page and its neighbours and builds others as the user swipes. So a late call to setType leaves a mixture: the pages in front of the user show the old state, and the next page to be built shows the new one. The setter is public and looks as though it can be called at any time, yet only an early call gives a consistent result.

Take a pager whose adapter still has the default type 0, with one built page of three goods, each with a non-empty rebate. Assuming DISCOUNT is not 0, all three labels are GONE. Calling setType(DISCOUNT) under the present lines changes only the field, so the three labels stay GONE. With the new lines the same call reaches that page, makes the three labels VISIBLE and fills each from its own item's getActivity_rebate through discount_f, exactly as a fresh build would.

The other direction matters just as much. If that page was built under DISCOUNT and the type then goes to 0, today the labels stay on screen and advertise a discount that no longer applies. Under the new lines each of them goes to GONE. Its old text remains in the hidden view, which is harmless, because returning to DISCOUNT runs the same binding again and sets the text afresh before anyone can read it.

The obvious alternative is to call notifyDataSetChanged from setType and have getItemPosition return POSITION_NONE. I don't want that. It would throw away every page and inflate it again, request every image a second time and lose any sideways scroll within a strip, all to toggle one label per cell. It would also alter what notifyDataSetChanged does for anyone who calls it for other reasons, which is a much wider change than this need justifies.

Instead the adapter can remember the pages it has handed out. instantiateItem returns the page view itself as the key, and destroyItem receives that same object and casts it to View, so a plain list called livePages is enough. A page joins it right after container.addView and leaves it right after container.removeView. Because the list empties along with the pager's own pages, it does not keep discarded views alive.

A cell also has to lead back to its goods. I could look the item up again through the page position and the child index, but that ties the refresh to a data list that the owner may have altered since the page was built. Storing the item as the tag of tvDiscount when the cell is made is sturdier: the label carries precisely the item it was built from. As it is the item itself and not a copied string, a rebate modified on that object is picked up at the next refresh.

The visibility and text rules should live in one place, otherwise the build and the refresh could drift apart. So the whole block moves out of addItem into bindDiscount, which takes the label and its item, and both paths call it. The rules themselves are carried over untouched, including the one for an empty rebate: under DISCOUNT the label stays visible with an empty text. That looks slightly odd, but it is existing behaviour and not part of this need.

A page whose map has no goods list needs care. addItem leaves such a strip as inflated, so its children, if the layout has any, never went through the cell code. The refresh therefore acts only on a label whose tag is really a UtooShopSalesBuyGoodsListBean and skips everything else. That also covers children with no tvDiscount at all, and a page with no llItem is passed over in the same spirit.

Setting the type that is already in force returns early. Today such a call has no visible effect, and keeping it that way means a screen that sets the type on every data load does not walk its cells for nothing. The one subtlety is a rebate changed in place while the type stays the same: that is still not reflected, just as now, since this work is about the type and not about refreshing goods data.

Existing use keeps working. UtooShopActivity constructs one adapter for discounts and calls setType(1) on it, and builds another for group buying. If, as is probable, that call comes before the pager has asked for any page, livePages is empty, the loop does nothing and the field is stored just as before. The signature is unchanged, so nothing there has to be rewritten.

There is one new demand on callers. Until now setType touched no view, so any thread could call it. Once pages exist it changes visibility and text, which belongs on the main thread. ViewPager calls instantiateItem and destroyItem there too, so the list needs no locking as long as setType keeps to the same thread. I want this written in the method's comment, and the sentences that say built pages keep their old state have to go, since they would be false.

Calling setType from within a loop over pages is not a worry either. The refresh only sets visibility and text on labels; neither adds nor removes a page directly, so livePages is not modified while it is being walked. Showing a label may request a layout, which Android schedules for later, and several labels changing together should be absorbed by the same pass.

A test should build two pages, switch the type to DISCOUNT and check that every label on both is visible with the text a fresh build gives, then switch back and check that they are GONE. It should include an item with an empty rebate, a page without a goods list, and a page destroyed before the switch, whose labels must stay as they were. It should also check that the cell views are the same instances before and after, since that is what separates this from a rebuild.

@@ -2,8 +2,10 @@
  * Supplies pages to a ViewPager in which each page is a horizontal strip of goods cells, built
  * from the goods list stored under KEY in that page's map. Every cell is a third of the screen
  * wide and opens the goods detail screen when tapped. A cell shows a discount label only when the
- * activity type set through setType equals DISCOUNT. Pages are built fresh in instantiateItem, and
- * the page view itself serves as the page key, which isViewFromObject and destroyItem rely on.
+ * activity type set through setType equals DISCOUNT, and a later change of type is carried over to
+ * the pages already built. Pages are built fresh in instantiateItem, and the page view itself
+ * serves as the page key, which isViewFromObject and destroyItem rely on. The adapter remembers
+ * each page from instantiateItem until destroyItem so that it can reach the labels on it.
  */
 package com.cydelor.youtushop.adapter;
 
@@ -24,6 +26,7 @@
 import com.cydelor.youtushop.utils.CommonUtils;
 import com.cydelor.youtushop.utils.ConstantUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 	private Context mContext;
 	private List<HashMap<String, List<UtooShopSalesBuyGoodsListBean>>> list;
 	private int type;// 活动类型
+	/**
+	 * Pages handed to the pager and not yet destroyed, in the order they were built.
+	 */
+	private final List<View> livePages = new ArrayList<View>();
 	private int w;
 	private LinearLayout.LayoutParams params;
 
@@ -52,16 +59,25 @@
 	}
 
 	/**
-	 * The type is read only while a page is being built, so it must be set before the pager
-	 * creates its pages. Pages already built keep their old discount visibility.
+	 * The type may be set before the pager creates its pages or changed while they are in use.
+	 * Pages built later follow the new type, and the discount labels on pages already built are
+	 * shown and filled, or hidden, at once. Nothing else on those pages is touched. Because this
+	 * reaches into live views, it must be called on the main thread once pages exist.
 	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		for (View page : livePages) {
+			refreshDiscounts(page);
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 
 	@Override
@@ -72,6 +88,7 @@
 		// leaving the strip as inflated.
 		addItem(llItem, list.get(position).get(KEY));
 		container.addView(view);
+		livePages.add(view);
 		return view;
 	}
 
@@ -83,6 +100,45 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Applies the current type to every discount label in the strip of a page already built.
+	 */
+	private void refreshDiscounts(View page) {
+		LinearLayout strip = (LinearLayout) page.findViewById(R.id.llItem);
+		if (strip == null) {
+			return;
+		}
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			TextView tvDiscount = (TextView) strip.getChildAt(i).findViewById(R.id.tvDiscount);
+			// Only cells made by addItem carry their goods item in the label's tag. A strip left
+			// as inflated has none, so its children are skipped.
+			if (tvDiscount != null && tvDiscount.getTag() instanceof UtooShopSalesBuyGoodsListBean) {
+				bindDiscount(tvDiscount, (UtooShopSalesBuyGoodsListBean) tvDiscount.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Shows and fills the discount label of one cell when the type is DISCOUNT, and hides it
+	 * otherwise. Used both when a cell is built and when the type changes later.
+	 */
+	private void bindDiscount(TextView tvDiscount, UtooShopSalesBuyGoodsListBean item) {
+		if (DISCOUNT == type) {
+			tvDiscount.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(item.getActivity_rebate())) {
+				// The label text comes from CommonUtils.getDiscount applied to the rebate and
+				// formatted through discount_f. An empty rebate clears the text but keeps the
+				// label visible.
+				tvDiscount.setText(String.format(mContext.getString(R.string.discount_f),
+						CommonUtils.getDiscount(item.getActivity_rebate())));
+			} else {
+				tvDiscount.setText("");
+			}
+		} else {
+			tvDiscount.setVisibility(View.GONE);
+		}
 	}
 
 	private void addItem(LinearLayout layout, final List<UtooShopSalesBuyGoodsListBean> itemList) {
@@ -99,20 +155,10 @@
 				TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 				TextView tvPrice = (TextView) v.findViewById(R.id.tvPrice);
 				TextView tvOilPrice = (TextView) v.findViewById(R.id.tvOilPrice);
-				if (DISCOUNT == type) {
-					tvDiscount.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(itemList.get(i).getActivity_rebate())) {
-						// The label text comes from CommonUtils.getDiscount applied to the rebate
-						// and formatted through discount_f. An empty rebate clears the text but
-						// keeps the label visible.
-						tvDiscount.setText(String.format(mContext.getString(R.string.discount_f),
-								CommonUtils.getDiscount(itemList.get(i).getActivity_rebate())));
-					} else {
-						tvDiscount.setText("");
-					}
-				} else {
-					tvDiscount.setVisibility(View.GONE);
-				}
+				// The label keeps its goods item as a tag so that refreshDiscounts can fill it
+				// again when the type changes.
+				tvDiscount.setTag(itemList.get(i));
+				bindDiscount(tvDiscount, itemList.get(i));
 				if (!TextUtils.isEmpty(itemList.get(i).getActivity_name())) {
 					tvTitle.setText(itemList.get(i).getActivity_name());
 				} else {
